In the elite list, removing a wish can silently do nothing: it is ignored if the seller has no category, and it is lost if the user has to log in first. Every removal of an identified seller should take effect; adding should work as before.

The wish callback decides what to send from `id`, `category` and `isWish`. When the user is logged in, both `postWish` and `deleteWish` sit behind `id != null && category != null`, although `deleteWish` takes only the id. When the user is logged out, the login result is acted on only for `RESULT_OK && isWish`, so a removal is forgotten even after a successful login. In both cases `ClickWish` has already been reported, so analytics records a removal that is never requested.

Take a logged-in tap with id 120, a null category and `isWish` false. At present the outer condition fails and nothing is called; afterwards `deleteWish(120)` runs. Now take a logged-out tap with id 120, a valid category and `isWish` false. At present login succeeds and nothing follows; afterwards `RESULT_OK` leads to `deleteWish(120)`. An addition with a null category is still skipped in both branches, because `postWish` needs that value.

The two branches differ because each carries its own conditions. I could loosen them separately, but then the same rule would be written twice. I prefer one local function inside the callback, called directly when logged in and from the login result otherwise. It captures `id`, `category` and `isWish` from the tap, so the request sent after login is the one the user made. A member function would need those three values passed in and has no other use here.

A null id still sends nothing, and a login result other than `RESULT_OK` still sends nothing. The account that logs in may not hold the wish being removed; the server probably tolerates that, but it should be checked. A test should cover removal with a null category, removal after a successful login, removal after a cancelled login, and addition with and without a category. The comments describing the dropped removals become false, so they have to change too.

@@ -268,6 +268,15 @@
 
                     val category = data.meta?.category
 
+                    // A removal needs only the id; an addition needs the category as well.
+                    fun requestWish() {
+                        if(id == null) return
+                        when {
+                            !isWish -> viewModel.deleteWish(id)
+                            category != null -> viewModel.postWish(id, category)
+                        }
+                    }
+
                     analyticsManager.onClick(EliteEvent.ClickWish(id?.toInt() ?: -1, index ?: 0, isWish))
 
                     analyticsManager.onClick(BrazeWish.ClickWish(
@@ -284,23 +293,12 @@
                     ))
 
                     if(isLogin) {
-                        // Both id and category must be present, so a removal is also skipped when
-                        // the category is null.
-                        if(id != null && category != null) {
-                            if(isWish) {
-                                viewModel.postWish(id, category)
-                            }else {
-                                viewModel.deleteWish(id)
-                            }
-                        }
+                        requestWish()
                     }else {
-                        // After login only an addition is retried, on RESULT_OK; a removal tapped
-                        // while logged out is dropped.
+                        // The tapped addition or removal is sent once login returns RESULT_OK.
                         showLoginDialog(resultActivityDelegate.onActivityResult { result ->
-                            if(result.resultCode == Activity.RESULT_OK && isWish) {
-                                if(id != null && category != null) {
-                                    viewModel.postWish(id, category)
-                                }
+                            if(result.resultCode == Activity.RESULT_OK) {
+                                requestWish()
                             }
                         })
                     }
